While the view rides a guided missile, the operator's own body is added back to the frame whenever its hitbox is inside the view frustum, however far away the missile has flown. Other entities stop drawing beyond the entity render distance, and they are culled with some slack, so their limbs and held items do not vanish at the screen edge. The operator should follow the same visibility rules: no body drawn from hundreds of blocks away, and no popping out while partly on screen.

The injected method runs at the tail of extractVisibleEntities. When a guidance view is active, and the active id resolves to a GuidedMissileEntity_neoforge, it appends the local player's extracted state to levelRenderState.entityRenderStates. The only visibility test before that is frustum.isVisible(player.getBoundingBox()). Nothing limits distance. A missile can fly far from where the operator stands, and as long as the operator's hitbox falls inside the frustum, a full player state is extracted and submitted. The normal entity pass would have dropped that player, and the user's entity distance setting is ignored for this one entity.

The second weakness is the culling box. The hitbox is tight. Held items, swinging arms and other parts of the model reach past it. When the hitbox sits just outside the frustum but part of the model is still on screen, the body disappears abruptly. The usual renderer guards against this by testing a slightly enlarged culling box.

I want the operator to pass the same kind of checks an ordinary entity would, measured from where the view actually is. The view is on the missile, so I take the missile's interpolated position, missile.getPosition(partialTick), as the view point. I then ask player.shouldRender(x, y, z). That method already folds in hitbox size and the entity view scale, so I do not invent my own distance constant. For culling I use player.getBoundingBoxForCulling() inflated by a fixed margin of 0.5 and test that against the frustum.

One option is a hand-rolled distance check against a constant. I reject it because it would not follow the entity distance slider. Another is to read the camera's position. The missile position is enough here, since the guidance view is defined by that entity, and the method already resolves it. So I bind the resolved entity to a pattern variable instead of throwing it away after the instanceof test. The checks go into a small @Unique static helper so the injector stays readable. The margin becomes a @Unique constant. The partial tick is read once from getGameTimeDeltaPartialTick(false) and used both for the missile position and for extractEntity, so the comment about sharing the frame's partial tick stays true. The new code needs imports for Entity, AABB, Vec3 and Unique.

Two examples. First, the missile is 200 blocks from the operator and the operator's hitbox is inside the frustum. Today the player is appended. With the new check, and assuming the usual distance rule (hitbox size of roughly 1 times 64 times a view scale of 1.0, so probably about 64 blocks), shouldRender returns false and nothing is added. Second, the missile is 20 blocks away and the hitbox is 0.3 blocks beyond the frustum edge while an arm is still on screen. Today the frustum test fails and the body vanishes. With the 0.5 margin the inflated box intersects the frustum and the player is extracted.

Some things stay as they are. The early returns for no guidance view, a missing level or a missing player are unchanged. An id resolving to nothing or to another type still adds nothing. The duplicate scan over entityRenderStates still prevents a second AvatarRenderState for the same id. The order of the checks changes only slightly: the missile lookup now comes first, then distance, then frustum. Each of these returns without side effects, so the order makes no visible difference. getBoundingBoxForCulling normally equals the hitbox for players, so the margin is the only widening.

A test should pin down four cases. A missile beyond the entity distance produces no extra state. A missile within range with the operator on screen still produces exactly one AvatarRenderState for the player's id. An operator hitbox slightly outside the frustum but within the margin is still included. Changing the entity distance setting moves the cut-off, which shows the check really uses view scale rather than a fixed number.

@@ -16,14 +16,23 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.state.LevelRenderState;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LevelRenderer.class)
 public abstract class LocalOperatorRenderMixin_neoforge {
+	// Slack added around the operator's culling box so limbs and held items that reach past the
+	// hitbox do not disappear at the edge of the view.
+	@Unique
+	private static final double OPERATOR_CULLING_MARGIN = 0.5D;
+
 	@Inject(
 		method = "extractVisibleEntities",
 		at = @At("TAIL")
@@ -35,10 +44,15 @@
 			return;
 		}
 		// The id must resolve to a GuidedMissileEntity_neoforge in the client level, so an id that
-		// resolves to nothing or to another type adds nothing. The frustum test skips extracting a
-		// player who is outside the view.
-		if (!(client.level.getEntity(GuidanceClientController_neoforge.getActiveEntityId()) instanceof GuidedMissileEntity_neoforge) ||
-			!frustum.isVisible(player.getBoundingBox())) {
+		// resolves to nothing or to another type adds nothing.
+		Entity activeEntity = client.level.getEntity(GuidanceClientController_neoforge.getActiveEntityId());
+		if (!(activeEntity instanceof GuidedMissileEntity_neoforge missile)) {
+			return;
+		}
+		// The distance and frustum tests skip extracting a player who is too far from the missile or
+		// outside the view.
+		float partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
+		if (!predator$isOperatorInView(player, missile, frustum, partialTick)) {
 			return;
 		}
 
@@ -53,7 +67,20 @@
 		// partial tick used for the rest of the frame.
 		levelRenderState.entityRenderStates.add(client.getEntityRenderDispatcher().extractEntity(
 			player,
-			deltaTracker.getGameTimeDeltaPartialTick(false)
+			partialTick
 		));
 	}
+
+	// The view sits on the missile, so distance is measured from the missile's interpolated
+	// position. Entity.shouldRender applies the entity distance and view scale settings, and the
+	// culling box is widened by OPERATOR_CULLING_MARGIN before the frustum test.
+	@Unique
+	private static boolean predator$isOperatorInView(LocalPlayer player, GuidedMissileEntity_neoforge missile, Frustum frustum, float partialTick) {
+		Vec3 viewPos = missile.getPosition(partialTick);
+		if (!player.shouldRender(viewPos.x, viewPos.y, viewPos.z)) {
+			return false;
+		}
+		AABB cullingBox = player.getBoundingBoxForCulling().inflate(OPERATOR_CULLING_MARGIN);
+		return frustum.isVisible(cullingBox);
+	}
 }
